configureAnimation in the cheat console does too much inline. Before it reaches the list it first spends a dozen lines turning the typed filter into a regular expression. It also builds the same button view id by string concatenation in four spots: the two template lookups, the slot loop and the cleanup loop. Those spots must all agree on the naming scheme, yet nothing ties them together. I want the filter-to-pattern rule and the button naming rule each stated once, so the rebuild method reads as the list layout it really is. Behaviour, ids and matching must stay exactly as they are.

Right now configureAnimation opens with a block that declares a null Pattern. If the filter is non-null and non-empty, it fills a StringBuilder with ".*?" and then one quoted capture group per filter character, each followed by another ".*?". It compiles the result case-insensitively into the same local p. The rest of the method only needs p, or null when there is no filter. The construction itself has nothing to do with rebuilding buttons. It is a self-contained rule that maps a string to a pattern, and keeping it inline pushes the layout logic further down and makes the method harder to take in at a glance.

The second weakness is the view id. CHEAT_BUTTON_IDENTIFIER_PREFIX is concatenated with a slot number in four places. Two template lookups append the literal strings "0" and "1". The loop that reuses or creates slots appends the int tag. The cleanup loop appends the int tag again before looking up and removing the view. All four have to produce identical strings for the same slot, or the rebuild would fail to find the templates, duplicate a slot or remove the wrong view. Mixing string literals with int concatenation means the scheme lives in several separate expressions rather than in one rule.

I plan two small private static helpers placed just before loadHistory. The first takes a slot number and returns the prefix plus that number. The second takes the filter string, returns null for null or empty input, and otherwise returns the compiled subsequence pattern. The per-character comment that explains the ".*?(a).*?(b).*?(c).*?" shape and why quoting matters moves along with the loop it describes. Both helpers are static, because neither touches instance state. That also makes them easy to exercise on their own.

I considered going further and pulling the whole match-and-score step out of the pastCheats loop into a method that returns a SortedCheatCode or null. That would shrink configureAnimation even more. But it drags the span colouring, the score arithmetic and the tag comment along with it, and it turns a fairly readable loop into an indirection with a null-return contract. The loop body is cohesive already. Its real noise is the pattern construction in front of it, so I leave the matching loop in place and only replace what feeds it.

After the change the top of configureAnimation becomes a single assignment of p from the filter helper. The loop that follows keeps checking p for null and calling matcher and matches exactly as before, so filtering is unaffected. The two template lookups ask for slots 0 and 1 through the id helper. In the slot loop the local id is still needed, because the same string goes both to getView and to the AnimatedViewInfo constructor when a slot has to be created. So id stays a local, and only its initialiser changes. In the cleanup loop the id local was used only once, so the lookup calls the helper directly. oldInfo is still passed to removeView as before.

Two worked examples show that nothing changes. For the filter "pi", the old block and the new helper both produce ".*?(\Qp\E).*?(\Qi\E).*?" compiled with CASE_INSENSITIVE. "pins=1000" still matches with groups at 0 and 1, and "setPins:154" still matches with groups at 3 and 4, so the scores computed later stay 0 and 6. For a null filter and for an empty one, both versions leave p null, and every history entry goes through with its index as the sort key. For ids, slot 0 yields "button_cheat0" whether it comes from the old literal or from the helper with 0. A later slot such as 37 yields "button_cheat37" in the slot loop and in the cleanup loop alike.

The edge cases stay exactly where they were. A filter of a single space still becomes a quoted space group rather than collapsing to no filter, because only length zero counts as empty. A filter holding regex metacharacters such as "(" or "." is still quoted character by character, so it matches literally. Characters outside the basic plane are still split by charAt one char at a time, as before. I am not changing that, since the task is about structure rather than matching.

Nothing outside the class depends on these pieces. The constant is private, configureAnimation is private, and the new helpers are private as well. The constructor and the text-change handler still call configureAnimation with the same arguments. The one outside use of the scene is simply constructing it and pushing it, which does not care about any of this. The stored history format, the "cheats" key and the default list are untouched.

No comment turns false. The constant's documentation already describes ids as prefix plus running index, which is exactly what the id helper expresses. The comment explaining deltaY next to the template lookups still refers to the first and second template buttons. The note above the cleanup loop about keeping button_cheat0 and button_cheat1 still holds, because the bounds of that loop do not change.

A test should pin down the behaviour I am promising to keep. The filter helper should return null for null and for the empty string. For "abc" it should produce a pattern that matches "xAyBzC", where case is ignored and gaps are allowed, and rejects "cba". For "a.c" it should not match "abc", proving the dot is quoted. The id helper should return "button_cheat0" for 0 and "button_cheat12" for 12. A rebuild-level check would compare button titles and tags after filtering with "pi" against the current order, which should put "pins=1000" ahead of "setPins:154".

@@ -314,25 +314,13 @@
      * history order.
      */
     private void configureAnimation(String filter) {
-        Pattern p = null;
-        if (filter != null && filter.length() > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(".*?");
-            for (int i = 0; i < filter.length(); i++) {
-                // Each filter character becomes a quoted capture group with lazy gaps around it,
-                // so "abc" gives .*?(a).*?(b).*?(c).*? and matches any code holding those
-                // characters in that order, ignoring case; quoting keeps characters like "." or
-                // "(" literal.
-                sb.append("(").append(Pattern.quote(String.valueOf(filter.charAt(i)))).append(").*?");
-            }
-            p = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
-        }
+        Pattern p = compileFilterPattern(filter);
 
         List<SortedCheatCode> filteredCodes = new ArrayList<>();
         AnimationSequence scrollViewContent = animation.getSequence("scrollViewContent");
 
-        AnimatedViewInfo buttonInfo = animation.getView(CHEAT_BUTTON_IDENTIFIER_PREFIX + "0");
-        AnimatedViewInfo buttonInfo2 = animation.getView(CHEAT_BUTTON_IDENTIFIER_PREFIX + "1");
+        AnimatedViewInfo buttonInfo = animation.getView(cheatButtonId(0));
+        AnimatedViewInfo buttonInfo2 = animation.getView(cheatButtonId(1));
         // Button spacing is derived from the two template buttons: with the first at y=10 and the
         // second at y=60, deltaY is 50 and button 3 lands at 160.
         float firstY = scrollViewContent.getFloatProperty(buttonInfo, AnimationSequence.Property.POSITION_Y, 0);
@@ -384,7 +372,7 @@
 
         int tag = 0;
         for (SortedCheatCode code : filteredCodes) {
-            String id = CHEAT_BUTTON_IDENTIFIER_PREFIX + tag;
+            String id = cheatButtonId(tag);
             AnimatedViewInfo viewInfo = animation.getView(id);
             if (viewInfo == null) {
                 // Views beyond the ones already present are created by copying button 0 and
@@ -424,13 +412,40 @@
         if (count > 1) {
             // remove the old buttons
             for (tag = count; tag < buttonsInAnimation; tag++) {
-                String id = CHEAT_BUTTON_IDENTIFIER_PREFIX + tag;
-                AnimatedViewInfo oldInfo = animation.getView(id);
+                AnimatedViewInfo oldInfo = animation.getView(cheatButtonId(tag));
                 animation.removeView(oldInfo);
             }
         }
         // Recorded so the next rebuild knows how many views to resize for and remove.
         buttonsInAnimation = count;
+    }
+
+    /**
+     * View id for a button slot: the prefix plus the slot number, so slot 2 is button_cheat2.
+     */
+    private static String cheatButtonId(int slot) {
+        return CHEAT_BUTTON_IDENTIFIER_PREFIX + slot;
+    }
+
+    /**
+     * Turns a filter string into a case-insensitive subsequence pattern; null or empty gives null,
+     * which means every code is shown.
+     */
+    private static Pattern compileFilterPattern(String filter) {
+        if (filter == null || filter.length() == 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(".*?");
+        for (int i = 0; i < filter.length(); i++) {
+            // Each filter character becomes a quoted capture group with lazy gaps around it,
+            // so "abc" gives .*?(a).*?(b).*?(c).*? and matches any code holding those
+            // characters in that order, ignoring case; quoting keeps characters like "." or
+            // "(" literal.
+            sb.append("(").append(Pattern.quote(String.valueOf(filter.charAt(i)))).append(").*?");
+        }
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     private void loadHistory() {
